The money record screen shows either exchange or withdrawal records, depending on its type argument. A type that is neither 1 nor 2 is accepted as it stands, and the screen is then titled as withdrawal records, although exchange is the default. Any unsupported type should behave exactly like the default exchange screen, so that the title always matches the records. Types 1 and 2 must keep working as they do.

The type argument is read in initIntentData with getInt("type", 1), so a missing entry gives 1 and the screen is an exchange screen. A value that is present but unsupported gets no such treatment: it goes straight into recordType. The title then asks whether recordType == 1 and treats everything else as withdrawal. So the same screen has two opposite fallbacks, exchange when the key is absent and withdrawal in the title when the value is unknown.

Take a type of 0. Under the present lines recordType becomes 0, the comparison with 1 fails and the title reads "提现记录". The comment in initIntentData says that createDataProvider and getAdapter pass this value on, so the 0 travels further than the title, and I expect the other branches to look for 2 and treat the rest as exchange, which still has to be checked. With the new lines 0 resolves to 1, the title reads "兑换零钱记录", and the provider and adapter get a type they know. A type of 2 stays 2 and keeps "提现记录"; a type of 1 stays 1 and keeps "兑换零钱记录".

I could correct only the title condition, but that leaves the unknown number in recordType for everything that reads it later. Settling the value where it is read is better, because that point already has to run before the provider and the adapter are created. I put the rule in a small private method, resolveRecordType, which returns 1 and 2 unchanged and gives 1 for anything else. Exchange is the right fallback because getInt already names it as the default. Throwing on an unknown value would be harsher than this screen needs, since it has a sensible default to show.

I also turn the title condition round so that it asks for 2 and falls to the exchange title otherwise. Once the value is resolved this gives the same text for both supported types, so it is not what repairs the stored value. It does make the title lean the same way as the default, so the two fallbacks no longer contradict each other in the source. The comment in initIntentData needs a small addition too, since the value must now be limited to a supported type as well as set before it is passed on.

WithdrawRecordFragment creates two of these fragments and WithdrawRecordActivity creates one; they probably pass 1 or 2, in which case nothing changes for them. The visible difference is for other values only: such a screen becomes a full exchange screen, and whatever is built from recordType sees 1 instead of the raw number. A test should pin down the title and the resolved type for 1, 2, a missing key, and values on both sides such as 0, 3 and -1, with the last four all matching the result for 1.

@@ -39,7 +39,7 @@
     protected void initViews() {
         super.initViews();
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(recordType == 1 ? "兑换零钱记录" : "提现记录");
+        titleBar.setTitle(recordType == 2 ? "提现记录" : "兑换零钱记录");
     }
 
     @Override
@@ -54,9 +54,24 @@
     protected void initIntentData(Bundle bundle, Intent intent) {
 
         // Read from the fragment arguments, not the intent. createDataProvider and getAdapter pass
-        // this value on, so it must be set before they run.
-        recordType = getArguments().getInt("type", 1);
+        // this value on, so it must be set, and limited to a supported type, before they run.
+        recordType = resolveRecordType(getArguments().getInt("type", 1));
         ypsafeToken = AppConfig.getDeviceId();
+    }
+
+    /**
+     * Limits the type argument to the two kinds of record this screen can show: exchange (1) and
+     * withdrawal (2). Any other value falls back to exchange, the same as a missing argument, so
+     * that the title, the request and the list all agree.
+     */
+    private int resolveRecordType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 1;
+        }
     }
 
     @Override
